The indoor overlay loses focus state that arrives at the wrong moment. A focus change that comes in before the tile provider exists is dropped, so the filter, the tile flags and the provider all miss it until the next change. An active tile set reported in that window is dropped too. Clearing the focus leaves tiles that were marked focused still marked. Focus should be kept whenever it arrives and reach any provider that is set later. Clearing it should unmark tiles. Overlays copied with a new tile factory should carry the focus without being prepared early.

Today `onFocusChanged` starts with an early return when `focusHelper` is null. Nothing is stored in that case. `focusState` keeps whatever it held before, which for a fresh overlay is null. The helper is assigned only in `setTileProvider`, so the window is every focus change that comes before the base class hands over a provider. Those changes are lost. The filter keeps answering from the old tracker, `updateFocus` keeps returning early, and the provider never hears of the focus until some later change happens to arrive.

`onActiveTilesChanged` has the same shape. It returns early when `focusHelper` is null, so an active tile set reported before the provider exists never reaches it.

The third gap is in `updateFocus`. When `focusState` is null it returns before looking at the results. Nothing stops `onFocusChanged` from storing null, because it assigns whatever tracker it gets. So a move from a focused building to no focus leaves every line tile that was marked focused still marked. Only a later non-null tracker would correct the flags.

The workaround in `withTileFactory` shows the first gap is real. It calls `newInstance.prepare()` before `onFocusChanged`, and its own comment says the copy otherwise ignores the focus while its `focusHelper` is null. As a side effect, whether the copy comes back prepared depends on whether some building happened to be focused.

I want the overlay to own its state independently of the provider's lifetime. `onFocusChanged` will always store the tracker under `lock`, and will also call `setFocus` in the same step when a helper exists. It invalidates the view in both cases. Even without a provider, the stored tracker changes what `focusFilter` returns, so a redraw is warranted.

`setTileProvider` becomes the point where stored state is replayed. Under `lock` it assigns the helper, calls `setFocus` with `focusState` if that is non-null, and hands over any pending active tile set before clearing it. Then it calls the base method as before. If a tracker was handed over, it invalidates the view afterwards. That redraw lets `collectTiles` ask the new provider for focused tiles right away instead of waiting for some unrelated frame. The existing cast tolerated a null provider, so the replay only runs when the cast helper is non-null.

A provider that replaces an earlier one also receives the current tracker. That is correct, since the new provider would otherwise stay unfocused until the next change.

For active tiles I considered keeping the last set in every case, so that a replacement provider could get it too. That would mean copying the set on every call, and the base class probably reports it often. Instead I copy only when no helper exists. The check of `focusHelper` and the store into `pendingActiveTiles` happen under `lock`, so the pair cannot interleave with the assignment in `setTileProvider`. The copy into a `HashSet` matters because the base class may reuse the set it passes in. When a helper exists, `setActiveTiles` is called outside the lock as it is today, so the filter's lock is not held for that call.

`focusHelper` is now written under `lock` but still read without it in `collectTiles`. I make it volatile. `collectTiles` then reads it once into a local, instead of testing the field and reading it again. The field comments for `lock`, `focusState` and `focusHelper` are adjusted to match, and so is the file's header comment.

In `updateFocus`, a null tracker now means that no building is focused. The method no longer returns early. It reads the tracker and its active level together in one `synchronized` block; the present code does this in two separate blocks. When either is null, `focusedBuilding` stays null, and the loop marks every keyed tile unfocused through the expression that already exists. Tiles without a `BuildingKey` are still skipped.

One consequence is that the cast to `LineTile` now runs even when nothing is focused. Any focused state already casts every keyed result, so keyed results are probably always line tiles. Still, it is worth checking that nothing else carries a building key. The per-frame cost is one flag write per keyed tile, which I accept in exchange for flags that follow the focus.

`withTileFactory` no longer needs the `prepare()` call. The copy stores the tracker in `onFocusChanged` and hands it over when its own provider is set. I drop that call and keep passing a non-null tracker across. A caller that got a prepared copy back only when focus was set will now get an unprepared copy every time. That matches the unfocused case, so callers probably prepare or attach the copy themselves already. The pending active tiles are not copied, because they belong to this overlay's tiles and the copy is built with a different factory.

Here is a first example. A tracker T arrives in `onFocusChanged` before any provider exists. Under the present lines, `focusState` stays null and `focusFilter` returns true for every unskipped feature with focus data. When the provider appears, it has no focus and `addFocusedTiles` gets nothing focus-related to work from. Under the new lines, `focusState` becomes T and a feature whose entries name a level in T is no longer filtered out at once. `setTileProvider` then calls `setFocus(T)` and invalidates the view.

A second example: building B is focused and its keyed line tiles have `setFocused(true)`, then `onFocusChanged(null)` arrives. Today `updateFocus` returns, and those tiles stay focused on every later frame. With the change, `focusedBuilding` is null and each keyed tile in the results gets `setFocused(false)`.

Tests should pin down four things. First, a focus change before `setTileProvider` reaches the provider and changes the filter's answer. Second, an active tile set reported before the provider exists is delivered once and not again. Third, a null tracker after a focused one clears the flags of keyed tiles and leaves unkeyed tiles alone. Fourth, a copy from `withTileFactory` made while focused ends up with the same tracker once its provider is set.

@@ -1,9 +1,12 @@
 /*
  * Extends the base tile overlay so that it also follows which building and levels are in focus.
- * Focus changes arrive through onFocusChanged, which stores the tracker under lock and passes it
- * to the FocusedTileProvider that setTileProvider captured from the base class. collectTiles asks
- * that provider for extra focused tiles, lets the base class collect, and then marks each returned
- * line tile focused or not. While the overlay is attached, a feature filter registered with the
+ * Focus changes arrive through onFocusChanged, which always stores the tracker under lock and
+ * passes it to the FocusedTileProvider that setTileProvider captured from the base class, when one
+ * exists. A provider that is set later receives the stored tracker and any active tile set that
+ * was reported while no provider existed. collectTiles asks that provider for extra focused tiles,
+ * lets the base class collect, and then marks each returned line tile focused or not; with no
+ * tracker, every keyed tile is unfocused. While the overlay is attached, a feature filter
+ * registered with the
  * observers judges features by their focus levels. findTile falls back to the fetcher's cache,
  * which is rebuilt with default params and dropped after each applied update.
  */
@@ -49,6 +52,7 @@
 import com.google.android.libraries.navigation.internal.uc.Scheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -67,19 +71,26 @@
    */
   private final ObserverRegistry observers;
   /**
-   * Guards reads and writes of focusState, and the setFocus hand-off in onFocusChanged.
+   * Guards reads and writes of focusState, focusHelper and pendingActiveTiles, the setFocus
+   * hand-off in onFocusChanged, and the hand-off of stored state in setTileProvider.
    */
   private final Object lock = new Object();
   /**
-   * While this is null, updateFocus returns at once and the filter returns true for every
+   * Kept even while no provider exists, so that setTileProvider can hand it over. While this is
+   * null, updateFocus marks every keyed tile unfocused and the filter returns true for every
    * unskipped feature that carries focus data.
    */
   private FocusedBuildingTracker focusState;
   /**
-   * Set only by setTileProvider; while it is null, focus changes are ignored and no focused tiles
-   * are requested.
-   */
-  private FocusedTileProvider focusHelper;
+   * Set only by setTileProvider; while it is null, focus changes are only stored, active tile sets
+   * are held in pendingActiveTiles and no focused tiles are requested.
+   */
+  private volatile FocusedTileProvider focusHelper;
+  /**
+   * Copy of the last active tile set reported while focusHelper was null; setTileProvider hands it
+   * to the provider and clears it.
+   */
+  private Set<Tile> pendingActiveTiles = null;
   /**
    * Built lazily in findTile from the fetcher's cache and reset to null after each applied update,
    * so the next miss rebuilds it.
@@ -192,15 +203,21 @@
   }
 
   /**
-   * Forwards the base class's active tile set to the focused provider; it is ignored before a
-   * provider is set.
+   * Forwards the base class's active tile set to the focused provider. Before a provider is set, a
+   * copy of the latest set is held instead and setTileProvider hands it over.
    */
   @Override
   protected final void onActiveTilesChanged(Set<Tile> activeTiles) {
-    if (focusHelper == null) {
-      return;
-    }
-    focusHelper.setActiveTiles(activeTiles);
+    FocusedTileProvider helper;
+    synchronized (lock) {
+      helper = focusHelper;
+      if (helper == null) {
+        // Keep a copy, since the base class may reuse the set it passes in.
+        pendingActiveTiles = new HashSet<>(activeTiles);
+        return;
+      }
+    }
+    helper.setActiveTiles(activeTiles);
   }
 
   /**
@@ -218,27 +235,48 @@
 
   /**
    * The cast relies on the provider coming from FocusedTileProviderFactory; the field is set
-   * before the base call.
+   * before the base call. The new provider receives the stored tracker and any active tile set
+   * held while no provider existed, so state that arrived early is not lost. The view is
+   * invalidated after the base call when a tracker was handed over.
    */
   @Override
   protected final void setTileProvider(TileProvider tileProvider2) {
-    focusHelper = (FocusedTileProvider) tileProvider2;
+    FocusedTileProvider helper = (FocusedTileProvider) tileProvider2;
+    boolean focusHandedOver = false;
+    synchronized (lock) {
+      focusHelper = helper;
+      if (helper != null) {
+        // Replay the state that arrived while no provider existed, or that the previous provider
+        // held.
+        if (focusState != null) {
+          helper.setFocus(focusState);
+          focusHandedOver = true;
+        }
+        if (pendingActiveTiles != null) {
+          helper.setActiveTiles(pendingActiveTiles);
+          pendingActiveTiles = null;
+        }
+      }
+    }
     super.setTileProvider(tileProvider2);
-  }
-
-  /**
-   * A focus change that arrives before a provider exists is dropped. Otherwise the tracker is
-   * stored and pushed to the provider together under lock, and the view is invalidated so it
-   * redraws.
+    if (focusHandedOver) {
+      // Redraw so that the focused tiles of the new provider are requested.
+      view.invalidate();
+    }
+  }
+
+  /**
+   * The tracker is always stored under lock, and pushed to the provider in the same step when one
+   * exists; a tracker that arrives earlier reaches the provider in setTileProvider. The view is
+   * invalidated so it redraws.
    */
   @Override
   public final void onFocusChanged(FocusedBuildingTracker focusedBuildingTracker) {
-    if (focusHelper == null) {
-      return;
-    }
     synchronized (lock) {
       this.focusState = focusedBuildingTracker;
-      this.focusHelper.setFocus(focusedBuildingTracker);
+      if (focusHelper != null) {
+        focusHelper.setFocus(focusedBuildingTracker);
+      }
     }
     // Invalidate the view.
     view.invalidate();
@@ -246,23 +284,20 @@
 
   /**
    * Marks each result tile that has a building key as focused exactly when its building id equals
-   * that of the tracker's active level for the focused building. Tiles without a key keep their
-   * previous flag, and each keyed result is cast to LineTile.
+   * that of the tracker's active level for the focused building. With no tracker, or when
+   * getActiveLevel returns null, every keyed tile is marked unfocused, so clearing the focus also
+   * clears flags set earlier. Tiles without a key keep their previous flag, and each keyed result
+   * is cast to LineTile.
    */
   private void updateFocus(Set<TileResult> result) {
     try (TraceScope scope = Tracer.beginSection("IndoorTileOverlay.updateFocusForGLTiles")) {
-      FocusedBuilding focusedBuilding;
-      FocusedBuildingTracker currentFocusState;
+      FocusedBuilding focusedBuilding = null;
       synchronized (lock) {
-        currentFocusState = focusState;
-        if (currentFocusState == null) {
-          // Nothing is focused.
-          return;
-        }
-      }
-      synchronized (lock) {
-        // If getActiveLevel returns null, every keyed tile is marked unfocused.
-        focusedBuilding = currentFocusState.getActiveLevel(currentFocusState.focusedBuilding);
+        // The tracker and its active level are read in one step, so they belong to the same focus.
+        FocusedBuildingTracker currentFocusState = focusState;
+        if (currentFocusState != null) {
+          focusedBuilding = currentFocusState.getActiveLevel(currentFocusState.focusedBuilding);
+        }
       }
       for (TileItem item : result) {
         // Tiles without a building key are skipped.
@@ -351,10 +386,9 @@
     synchronized (lock) {
       currentFocusState = focusState;
     }
-    // prepare is called before onFocusChanged, which ignores the focus while the copy's
-    // focusHelper is still null.
+    // The copy stores the focus even before its provider exists and hands it over once the base
+    // class sets one, so it does not need to be prepared here.
     if (currentFocusState != null) {
-      newInstance.prepare();
       // Transmit the focus state information to the new object.
       newInstance.onFocusChanged(currentFocusState);
     }
@@ -374,8 +408,10 @@
       Set<TileResult> outResults) {
     // Request focused tiles in addition to the normal tiles.
     pendingTiles.clear();
-    if (focusHelper != null) {
-      focusHelper.addFocusedTiles(pendingTiles);
+    // Read the provider once, since setTileProvider may replace it concurrently.
+    FocusedTileProvider helper = focusHelper;
+    if (helper != null) {
+      helper.addFocusedTiles(pendingTiles);
     }
     // pendingTiles is reused between calls and is cleared first, so only this call's focused tiles
     // are appended.
